Listing a remote directory builds one attributes record per entry, and each record decodes up to seven native strings. The two string helpers do more work than needed for every one of them. The C-string path passes the charset by name, so it is looked up again on each call. The length-prefixed path allocates a four-byte array and a buffer wrapper just to read the length. Large directories pay this cost many times over. Decoding should stay exactly the same, including null and empty values, but with less allocation and lookup per string.

The constructor runs once for every entry returned by a directory listing. The SFTP adapter builds a new record per native attributes struct and collects them into a vector. Each record calls the `Pointer` overload of `string` for name, longname, owner and group. It calls the `ssh_string_struct` overload for acl, extended type and extended data. So a listing of a few thousand files means tens of thousands of string decodes, and small per-call overheads in those two helpers add up.

The `Pointer` overload calls `p.getString(0, StandardCharsets.UTF_8.name())`. It has a `Charset` constant in hand, turns it into a name, and passes the name back to JNA. JNA then scans for the terminator, copies the bytes and builds the string from the encoding name, which probably means a charset lookup per call. I can do the same three steps myself. `p.indexOf(0, (byte) 0)` finds the terminator, `getByteArray` copies exactly that many bytes, and `new String(bytes, StandardCharsets.UTF_8)` builds the string from the `Charset` object with no name lookup. An empty C string has its terminator at index 0, so that case returns `""` straight away without allocating a zero-length array. The result is equal to what `getString` gives.

The `ssh_string_struct` overload reads the 32-bit length with `p.getByteArray(0, 4)`, which allocates a four-byte array. It then wraps that array in a `ByteBuffer` just to call `getInt`, which works because a fresh buffer is big-endian and the length is stored in network byte order. That is two short-lived objects for one int. `p.getInt(0)` reads the same four bytes with no allocation, but in the host's native order. So I compute once, in a static final, whether the host is little-endian, and apply `Integer.reverseBytes` only then. On big-endian hosts the raw value is already right. This keeps the meaning of the existing "network byte order" comment while dropping the fully qualified `java.nio.ByteBuffer` use, and it needs a `java.nio.ByteOrder` import.

I considered reading the length from a field of `ssh_string_struct` itself, since JNA fills structure fields when it reads the struct. I do not know that struct's field names or how its size field is typed, so relying on it could break. The pointer-based read uses only what the file already does with `getPointer()` and JNA's `Pointer` methods. I also keep one helper per source type, so the constructor stays as it is and every field keeps its current meaning and order.

Take an acl string whose memory begins 00 00 00 03 followed by 'r', 'w', 'x'. Today the code copies four bytes, the buffer reads them big-endian, size is 3, and the result is "rwx". With the new lines on a little-endian host, `getInt(0)` yields 0x03000000, `reverseBytes` turns it into 3, and the result is again "rwx". A header of four zero bytes gives size 0 both ways. The old code builds an empty string from an empty array, and the new code returns `""` directly. For a name pointer holding "notes.txt" and a terminator, `indexOf` returns 9, nine bytes are copied and the string is "notes.txt", the same as `getString` gives.

The edge cases are the nulls and the empties. A null `Pointer` and a null `ssh_string_struct` still return null before anything is read. For C strings I only take the empty shortcut when `indexOf` returns exactly 0, so every other value goes down the same copy path as before. Multibyte UTF-8 names such as accented or CJK file names decode the same way, because the byte range is the same and the charset is the same. Only the way the charset is named changes.

A test should pin down both helpers through the constructor against native memory. Write a struct whose name pointer refers to plain ASCII, a multibyte UTF-8 name, and an empty string, and check each field. Do the same for length-prefixed strings with lengths 0, 3 and one large enough to need three of the four header bytes, such as 0x00010000, so a wrong byte swap would show up. The test should pass on both little- and big-endian hosts. Null acl and extended pointers must still give null fields.

@@ -4,6 +4,7 @@
 import com.bridavel.libssh.ssh_string_struct;
 import com.sun.jna.Pointer;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,6 +22,12 @@
     public int type, status, groupId, extra, keepAlive, timeout, port, sortOrder, connectCount, failCount, colour;
     public long connectTime, createdAt, modifiedAt, lastConnected;
     public short shortValue;
+
+    /**
+     * ssh_string lengths are stored in network (big-endian) byte order; Pointer.getInt reads in
+     * native order, so the value only needs swapping on little-endian hosts. Computed once.
+     */
+    private static final boolean SWAP_LENGTH = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
     public AttributesEntry(sftp_attributes_struct attributes) {
         name = string(attributes.name);
@@ -47,8 +54,19 @@
         description = string(attributes.extended_data);
     }
 
+    /**
+     * Decodes a NUL-terminated UTF-8 C string. Runs several times per directory entry, so the
+     * Charset is passed directly instead of by name and empty strings skip the copy.
+     */
     private static String string(Pointer p) {
-        return p == null ? null : p.getString(0, StandardCharsets.UTF_8.name());
+        if (p == null) {
+            return null;
+        }
+        long length = p.indexOf(0, (byte) 0);
+        if (length == 0) {
+            return "";
+        }
+        return new String(p.getByteArray(0, (int) length), StandardCharsets.UTF_8);
     }
 
     private static String string(ssh_string_struct s) {
@@ -56,7 +74,13 @@
             return null;
         }
         Pointer p = s.getPointer();
-        int size = java.nio.ByteBuffer.wrap(p.getByteArray(0, 4)).getInt(); // network byte order
+        int size = p.getInt(0);
+        if (SWAP_LENGTH) {
+            size = Integer.reverseBytes(size); // network byte order
+        }
+        if (size == 0) {
+            return "";
+        }
         return new String(p.getByteArray(4, size), StandardCharsets.UTF_8);
     }
 }
